When a test's driving step goes wrong, the game driver mostly says nothing. `toMainMenu` carries on if the title never reaches the sound prompt or the main menu. `selectMenuEntry` gives up quietly after its presses. `walk` returns even when the leader never got there. The test then fails later, far from the cause, with no hint of what the game was doing.

These helpers should fail at the step that went wrong. The failure message should say what was expected and give the game's state: tick, screen, modes, menu cursor, leader's tile and the last keys sent.

The driver is shared by every UI test. They all run one game inside a headless emulator for the whole JVM and steer it only through key codes and ticks. Its helpers wait on conditions with `waitFor`, which returns a boolean. Almost every helper throws that boolean away.

In `toMainMenu`, both `waitFor(() -> title.screenMode == 6, 100)` and `waitFor(() -> title.screenMode == 1, 300)` are ignored. If the title screen never reaches mode 6, the right soft key is pressed at whatever the title is showing. The method then returns after 300 ticks as if the main menu were up.

`selectMenuEntry` presses RIGHT up to seven times while `menuEntry() != entry`. When the loop ends without reaching the entry, it just returns. `walk` holds a direction and waits up to `20 * tiles` ticks for the leader's tile. It releases, waits up to 20 more ticks for `isAt`, and ignores both results.

Only `runToField` asserts anything, and its `assertEquals(0, world().screenMode)` reports just "expected 0 but was 28" or similar. Only `ticks` and `game()` throw with a message, and the one from `ticks` names only the tick count.

Take one case. A test calls `walk(DOWN, 1)` with the leader on tile 5,3 and something blocking 5,4. Today the driver holds DOWN for 20 ticks, releases it, waits 20 more ticks and returns. The next step is then a talk, a `runToField` or a count check. That step fails with a number that has nothing to do with walking.

The second case is `selectMenuEntry(3)` called while the title is not on the main menu, so the cursor never moves. Today it spends seven presses and returns. The test then presses fire on whatever is selected.

In both cases the real fault is at the driver step. The information needed to see it (leader tile, screen modes, keys sent) is gone by the time anything fails.

I want two things. First, a one-line account of the game's state that any failure can append. Second, the helpers that currently ignore their waits should fail at that point with a message saying what did not happen.

The state account can only use what the driver already reads: `game.frameCount`, `game.current` compared with `game.titleScreen`, `titleScreen.screenMode`, the cursor through `menuEntry()`, `world.screenMode`, and the leader from `leader()`.

The leader comes from `GameView.characters[GameView.leaderIndex]`. That may not be populated before a game is started, so reading it could throw. A state account that throws while building a failure message would hide the real failure. So I catch a `RuntimeException` around the leader read and write "no leader" instead. For the current screen I only know it can be compared with the title menu. Otherwise I print its class name, or "nothing" if it is null.

The last keys are worth keeping as well. Many failures come down to a key that went in at the wrong moment. `hold` and `release` are the only places keys enter the game, since `press` goes through both. I record each key there with the tick it was sent at, its name, and `+` for pressed or `-` for released. The record goes into a bounded `ArrayDeque` that keeps the last twelve, and its `toString` gives a readable list. Key names come from a switch over the driver's own constants, falling back to the number for anything else.

I considered making `waitFor` itself throw. It cannot: its boolean result is part of its contract, and `SaveLoadTest` wraps it in `assertTrue`. Other tests probably poll with it for conditions that may legitimately not hold. So `waitFor` stays as it is. Next to it goes a variant that takes a description and fails with that description, the tick limit and the state account. `toMainMenu` and the final stop check of `walk` use the variant.

The failures use JUnit's `fail`, which needs a new static import next to `assertEquals`. That way they surface as assertion failures like the rest of the tests. `ticks` keeps throwing `IllegalStateException` with its existing text, only extended with the state account. That case is a dead game loop, not a failed expectation, and callers may tell the two apart.

`walk` needs care in one place. If the leader does not reach the target tile, the key must still be released before failing. Otherwise the direction stays held inside the long-lived shared game, and every later test in the same JVM starts with the leader running. So the first wait's result is kept, the key is released, and only then does the helper fail. The message names the target tile and the direction, for example "the leader did not reach tile 5,4 walking DOWN". Then comes the state, which would show the leader still at 5,3 and the last keys ending in DOWN+ then DOWN-. The second wait, for the leader to settle with `isAt(x * 16, y * 16)`, fails with its own message if the leader never stops on the tile.

`selectMenuEntry` keeps its loop and limit of seven presses, which is enough to go round all seven entries. After the loop it checks `menuEntry()` once more and fails if the cursor is not on the entry. For the case above the message would read "the main menu's cursor did not reach entry 3", followed by the title mode and the entry the cursor actually shows. That makes it plain the title was not on mode 1.

`runToField` keeps its check exactly: it still asserts that the field's mode is 0. Its `assertEquals` simply gains a message, "the field did not come back", plus the state account. Nothing about when it passes changes.

For callers, the visible difference is the intended one. Tests whose steps succeed behave as before: same presses, same ticks, same return values from `waitFor`, `runToField` and `menuEntry`. Tests whose driver step fails now fail at that step with a description rather than later.

One thing still to check is whether any test deliberately walks into an obstacle through `walk` and expects the leader to stay put. The field tests appear to drive blocked movement with `hold` and `release` directly, which are unchanged apart from the key record. The other is whether `ShopTest`'s use of `selectMenuEntry(0)` relies on the quiet give-up. It most likely runs from the main menu when starting a game, where entry 0 is reachable.

To pin this down, a test could call `selectMenuEntry` while the field is showing and expect an `AssertionError` whose message contains "did not reach entry". Another could call `walk` towards a wall and expect the message to contain the leader's unchanged tile and the DOWN+ and DOWN- entries in the key record.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
 
 import org.microemu.app.Headless;
 
@@ -10,6 +13,12 @@
 class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static Game game;
+    /**
+     * The last keys sent to the game, oldest first, as tick, key name and + for pressed or - for
+     * released.
+     */
+    private static final ArrayDeque<String> recentKeys = new ArrayDeque<String>();
+    private static final int KEPT_KEYS = 12;
 
     /**
      * The running game, started on first use.
@@ -40,12 +49,45 @@
 
     static void hold(int key) {
         game().keyPressed(key);
+        remember(key, "+");
         ticks(1);
     }
 
     static void release(int key) {
         game().keyReleased(key);
+        remember(key, "-");
         ticks(1);
+    }
+
+    private static void remember(int key, String edge) {
+        if (recentKeys.size() == KEPT_KEYS) {
+            recentKeys.removeFirst();
+        }
+        recentKeys.addLast(game.frameCount + ":" + keyName(key) + edge);
+    }
+
+    /**
+     * The name of one of the driver's key codes, or the code itself for any other key.
+     */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(key);
+        }
     }
 
     /**
@@ -56,7 +98,7 @@
         long limit = System.currentTimeMillis() + 2000 + n * 200L;
         while (game.frameCount < end) {
             if (System.currentTimeMillis() > limit) {
-                throw new IllegalStateException("the game loop stopped at tick " + game.frameCount);
+                throw new IllegalStateException("the game loop stopped at tick " + game.frameCount + "; " + describe());
             }
             sleep(5);
         }
@@ -71,9 +113,9 @@
         if (game.current == title && title.screenMode == 1) {
             return;
         }
-        waitFor(() -> title.screenMode == 6, 100);
+        expect(() -> title.screenMode == 6, 100, "the title menu did not reach the sound prompt (mode 6)");
         press(RIGHT_SOFT);
-        waitFor(() -> title.screenMode == 1, 300);
+        expect(() -> title.screenMode == 1, 300, "the title menu did not reach the main menu (mode 1)");
     }
 
     /**
@@ -82,6 +124,9 @@
     static void selectMenuEntry(int entry) {
         for (int i = 0; i < 7 && menuEntry() != entry; i++) {
             press(RIGHT);
+        }
+        if (menuEntry() != entry) {
+            fail("the main menu's cursor did not reach entry " + entry + "; " + describe());
         }
     }
 
@@ -115,6 +160,44 @@
         return condition.holds();
     }
 
+    /**
+     * Waits like waitFor, but fails with the given description and the game's state when the
+     * condition does not come within the ticks.
+     */
+    static void expect(Condition condition, int maxTicks, String what) {
+        if (!waitFor(condition, maxTicks)) {
+            fail(what + " within " + maxTicks + " ticks; " + describe());
+        }
+    }
+
+    /**
+     * A one-line account of where the game is, for failure messages: the tick, the screen on show,
+     * the modes of the title menu and the field, the menu cursor, the leader's tile and the last
+     * keys sent.
+     */
+    static String describe() {
+        if (game == null) {
+            return "no game";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("tick ").append(game.frameCount);
+        s.append(", showing ").append(game.current == game.titleScreen ? "title menu"
+                : game.current == null ? "nothing" : game.current.getClass().getName());
+        s.append(", title mode ").append(game.titleScreen.screenMode);
+        s.append(" entry ").append(menuEntry());
+        if (game.world != null) {
+            s.append(", field mode ").append(game.world.screenMode);
+        }
+        try {
+            Hero hero = leader();
+            s.append(", leader at tile ").append(hero.tileX).append(',').append(hero.tileY);
+        } catch (RuntimeException e) {
+            s.append(", no leader");
+        }
+        s.append(", last keys ").append(recentKeys);
+        return s.toString();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -140,9 +223,12 @@
         final int x = leader().tileX + dx * tiles;
         final int y = leader().tileY + dy * tiles;
         hold(key);
-        waitFor(() -> leader().tileX == x && leader().tileY == y, 20 * tiles);
+        boolean arrived = waitFor(() -> leader().tileX == x && leader().tileY == y, 20 * tiles);
         release(key);
-        waitFor(() -> leader().isAt(x * 16, y * 16), 20);
+        if (!arrived) {
+            fail("the leader did not reach tile " + x + "," + y + " walking " + keyName(key) + "; " + describe());
+        }
+        expect(() -> leader().isAt(x * 16, y * 16), 20, "the leader did not stop on tile " + x + "," + y);
     }
 
     /**
@@ -169,7 +255,7 @@
                 ticks(1);
             }
         }
-        assertEquals(0, world().screenMode);
+        assertEquals("the field did not come back; " + describe(), 0, world().screenMode);
         return pressed;
     }
 
